The footnote text can only offer two links: the privacy policy and the privacy notice. Any other phrase that a translator or designer marks with a text_style annotation is shown as ordinary text, and both links always look the same, with one shared color and never an underline. A screen that needs a further link, such as terms of use, cannot use this content. Let each footnote declare further links, and let it choose the color and underline of every link, including the two existing ones. Footnotes that declare nothing must look and behave as they do now.

The content class takes a string resource and an optional color, and it decides for itself which annotations in that string become links. The decision is a condition in the loop over the annotations: the key must be "text_style" and the value must be "privacy_policy" or "privacy_notice". An annotation that fails this test gets no ClickableSpan. The caller is free to choose the string, but it has no say in what the markup inside that string means.

The look is fixed in the same way. updateDrawState resolves one color for every link, namely spanTextColor or R.attr.v3_periwinkle when that is null, and it always sets isUnderlineText to false. Two links in one footnote therefore cannot differ, and a footnote cannot ask for an underline even where color alone is a weak signal. Both limits have the same cause: nothing in the class represents a link. There are only string literals in a condition and constants in a draw method.

A concrete input shows the gap. Take the text "See the Terms of Use and Privacy Notice", where "Terms of Use" carries text_style with the value "terms_of_use" and "Privacy Notice" carries "privacy_notice". The first phrase covers offsets 8 to 20 and the second covers 25 to 39. Under the present condition, only the second phrase passes. The first one is shown as plain text, and nothing tells the developer that the markup has been ignored.

The smallest remedy would be a third literal in the condition. I reject it because every new footnote would then need a change to this class, and the look would still be shared. Another option is to turn every text_style annotation into a link, whatever its value. That is riskier: the key says style, not link, so an existing string may well use it with another value for some other purpose. Such a phrase would suddenly become tappable, and the listener would receive a value that it does not expect. An explicit declaration by the content avoids both problems.

So I introduce a small nested class, Link, with three properties: annotationValue, textColorAttr and isUnderlined. The content accepts a list of them as additionalLinks, which is empty by default. The two privacy links become ordinary Link entries in a private STANDARD_LINKS list, with no color of their own and no underline. The old rules are then expressed as data, and the drawing code needs no special case for them.

At construction the class joins STANDARD_LINKS and additionalLinks and indexes them with associateBy on annotationValue. associateBy keeps the last entry for a repeated key, and the additional links come second, so an entry with the value "privacy_policy" replaces the standard one. This is how a footnote can restyle the two existing links without a separate setting for them. If a caller lists the same new value twice, the later entry wins, and the documentation of the parameter says so.

The lookup moves into findLink, which returns null when the key is not text_style and otherwise reads the map. The key check has to stay, because an annotation with a different key could happen to carry the value "privacy_notice", and today that is not a link. The comparison remains exact and case-sensitive, since a map lookup on strings uses equality just as the present condition does.

With the example text and a content that declares Link("terms_of_use", isUnderlined = true), the lookup finds an entry for both annotations. "Terms of Use" becomes a link with an underline, and "Privacy Notice" becomes one without. If the same text is used with no declared links, findLink returns null for "terms_of_use", so only offsets 25 to 39 are tappable, exactly as under the old condition.

For the color I want a clear order: the color of the link, then spanTextColor, then R.attr.v3_periwinkle. A standard link has a null textColorAttr, so a content with a null spanTextColor still ends at the periwinkle attribute, and a content with a spanTextColor still gets that one. The value goes to resolveColorAttr, which receives an attribute id today, so the new property has to be an attribute id as well and not a resolved color. I name it textColorAttr and annotate it with AttrRes, because the name spanTextColor already invites that confusion.

Compatibility rests mainly on the constructor. Two view models build this content from Kotlin, so a new last parameter with a default leaves their source valid, whether they pass one argument or two. I leave the parameters of the TextView extension alone. The generated Java binding code probably calls that function, and Java does not see Kotlin default arguments, so a further parameter there could break it. The links belong to the content in any case, since they describe its string.

The listener interface keeps its single method with a String. A generated callback class implements it, so a changed signature or a second abstract method would break that class. A per-link callback would be possible, but it would give the content a second route for taps beside the one that the layouts bind. The value already identifies the link, so passing it on is enough. A listener sees a new value only if its own content declares one, and I state that duty in the documentation of the interface and of the extension.

Some comments become wrong and have to follow. The opening comment says that only two values become links, and the comment on the notice constant refers to a literal matched above. Once STANDARD_LINKS uses the constants directly, they are no longer copies that have to be kept equal by hand, and the matching key comes from STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE too. All three constants hold the same strings as the present condition, so strings that are already annotated keep matching.

There are a few edge cases. A declared link whose value never occurs in the string simply has no effect, which is right for a translation that leaves a phrase out. One value that marks several phrases makes each of them a link with the same look, since the lookup runs once per annotation. The map is built at construction, so a caller that later alters the list it passed in does not change the links.

A test should pin the default behavior first: with no declared links, "privacy_policy" and "privacy_notice" yield ClickableSpans, while "terms_of_use" and a foreign key with the value "privacy_notice" yield none. It should then declare "terms_of_use" and check that the phrase gets a span and that a tap delivers that value. For the look, the test can call updateDrawState with a TextPaint and check the underline flag and each of the three color sources in order. A last case should override "privacy_policy" and confirm that only that link changes. These tests need a string resource with annotations, so they probably have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated string resource into TextView text with tappable privacy links. The extension
  * at the end stores the optional listener on the content, then calls setTextOn, which builds the
- * spannable and makes the view visible. Only annotations with key text_style and value
- * privacy_policy or privacy_notice become links. Each tap passes that annotation's value to the
- * listener.
+ * spannable and makes the view visible. Annotations with key text_style become links when their
+ * value is privacy_policy, privacy_notice, or the value of an additional link that the content
+ * declares. Every link can have its own color and underline. Each tap passes that annotation's
+ * value to the listener.
  */
 package com.alvomex.android.core.feature.discover.amazon
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.alvomex.android.core.R
 import com.alvomex.android.core.utils.extensions.visible
@@ -24,8 +26,18 @@
 
 class LinkAmazonAccountPrivacyFootnoteAnnotatedTextContent(
     @StringRes val spannedTextRes: Int,
-    val spanTextColor: Int? = null
+    val spanTextColor: Int? = null,
+    /**
+     * Links that this text offers besides the privacy policy and the privacy notice. An entry with
+     * the value of one of those two replaces its standard look. If a value is listed twice, the
+     * later entry wins.
+     */
+    val additionalLinks: List<Link> = emptyList()
 ) {
+    // associateBy keeps the last entry for a value, so additionalLinks override STANDARD_LINKS.
+    private val linksByAnnotationValue: Map<String, Link> =
+        (STANDARD_LINKS + additionalLinks).associateBy { it.annotationValue }
+
     fun setTextOn(textView: TextView) {
         // A zero resource id leaves the TextView unchanged, including its visibility.
         if (spannedTextRes == 0) {
@@ -61,23 +73,20 @@
         val spannableString = SpannableString(spanned)
         annotationList?.let {
             for (annotation in annotationList) {
-                if ("text_style" == annotation.key &&
-                    (
-                        "privacy_policy" == annotation.value ||
-                            "privacy_notice" == annotation.value
-                    )
-                ) {
+                val link = findLink(annotation)
+                if (link != null) {
                     // The click handler captures the listener passed in at build time, so
                     // assigning the property after setTextOn does not reach spans that already
                     // exist.
                     val clickable = object : ClickableSpan() {
                         override fun updateDrawState(textPaint: TextPaint) {
-                            // When spanTextColor is null, the periwinkle theme attribute is used,
-                            // so spanTextColor is passed where an attribute id goes.
+                            // The link's own color comes first, then spanTextColor, then the
+                            // periwinkle theme attribute. Each is passed where an attribute id
+                            // goes.
                             textPaint.color = textView.context.resolveColorAttr(
-                                spanTextColor ?: R.attr.v3_periwinkle
+                                link.textColorAttr ?: spanTextColor ?: R.attr.v3_periwinkle
                             )
-                            textPaint.isUnderlineText = false
+                            textPaint.isUnderlineText = link.isUnderlined
                         }
 
                         override fun onClick(widget: View) {
@@ -101,7 +110,39 @@
         return spannableString
     }
 
+    /**
+     * Returns the link that the annotation marks, or null if the annotated text stays plain.
+     */
+    private fun findLink(annotation: Annotation): Link? {
+        // Other keys may carry the same values without meaning a link.
+        if (STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE != annotation.key) {
+            return null
+        }
+        return linksByAnnotationValue[annotation.value]
+    }
+
+    /**
+     * Describes one kind of tappable link. Every text_style annotation whose value is
+     * [annotationValue] becomes a link with this look.
+     */
+    class Link(
+        /**
+         * Value that marks the link in the string resource. Taps pass it to the listener.
+         */
+        val annotationValue: String,
+        /**
+         * Theme attribute id of the text color. When null, the content's spanTextColor applies, or
+         * the periwinkle theme attribute if that is null too.
+         */
+        @AttrRes val textColorAttr: Int? = null,
+        val isUnderlined: Boolean = false
+    )
+
     interface OnLinkClickedListener {
+        /**
+         * Called with the annotation value of the tapped link. This is one of the two privacy
+         * values, or the value of a link from additionalLinks.
+         */
         fun onLinkClicked(annotatedValue: String)
     }
 
@@ -109,15 +150,26 @@
      * Set this before calling setTextOn; spans read it only while they are built.
      */
     var onLinkClickedListener: OnLinkClickedListener? = null
+
+    private companion object {
+        // Every content offers these links. They have no color of their own and no underline.
+        val STANDARD_LINKS = listOf(
+            Link(STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_POLICY),
+            Link(STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_NOTICE)
+        )
+    }
 }
 
 private const val STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE = "text_style"
 
 /**
- * Same string as the literal matched above, so listeners can compare annotatedValue against it.
+ * Marks the standard privacy notice link. Listeners can compare annotatedValue against it.
  */
 const val STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_NOTICE = "privacy_notice"
 
+/**
+ * Marks the standard privacy policy link. Listeners can compare annotatedValue against it.
+ */
 const val STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_POLICY = "privacy_policy"
 
 /**
@@ -126,6 +178,9 @@
  * If [linkAmazonAccountPrivacyFootnoteAnnotatedTextContent] is not null and [onLinkClickedListener]
  * is not null, the listener is set on the content before its text is applied. If the content is
  * null, the text of this [TextView] is cleared.
+ *
+ * The listener receives the annotation value of every tapped link, so a content that declares
+ * additional links needs a listener that handles their values too.
  */
 fun TextView.setLinkAmazonAccountPrivacyAnnotatedTextContent(
     linkAmazonAccountPrivacyFootnoteAnnotatedTextContent: LinkAmazonAccountPrivacyFootnoteAnnotatedTextContent?,
